When the contacts upload fails, the screen shows the error message, but nothing lets the user try again. The only way is to leave the tab and come back. Tapping the error message should retry the upload. Other messages, such as the empty-list and permission-denied texts, should stay inert.

Today `load` sends the sorted contacts to `syncContacts`. On failure it calls `showContacts` with `R.string.fragment_contacts_error`. That puts the text in `messageTextView` and makes it visible even when contacts are listed, since the visibility test is `contacts.isEmpty() || message == R.string.fragment_contacts_error`. Nothing is attached to that view, so a failed request stays failed. The next attempt only comes from `onResume`, through `checkPermissionAndLoad`. For a user on a flaky connection, that means switching tabs just to reload.

The message view already appears exactly when the error happens, so it is the natural place to hang a retry. I would rather reuse it than add a new button, because that would need a layout change and a new string. In `showContacts` I compute whether the message is the error one. Only in that case do I set a click listener and make the view clickable. Otherwise I clear the listener and set clickable to false, because a null listener alone would still leave the view clickable.

The retry calls `checkPermissionAndLoad` rather than `load` directly, so a permission that was revoked in the meantime still leads to the permission request or the denial message and not to a failed read. When the denial message is shown this way, it is not retryable, so tapping it does nothing.

Double taps need care. Until the new result arrives, the error text stays on screen. Without a guard, each tap would fire another `syncContacts` call. So `load` first clears the listener and makes the view non-clickable. The next `showContacts` then decides again. The same happens on the normal resume path, which is harmless because the next `showContacts` decides again.

Example: the request fails while 40 contacts are loaded. Today the list shows with the error text, and tapping the text does nothing. With the change, tapping it starts a new upload, and a second tap during that upload is ignored. If the upload succeeds, `showContacts` receives `R.string.fragment_contacts_empty`, hides the text, and removes the listener. A test should check three things: a tap on the error message triggers a second `syncContacts` call, the empty message is not clickable, and clicks are disabled while a load is in flight.

@@ -105,6 +105,10 @@
     }
 
     private void load() {
+        // A request is in flight: taps on a previous error message must not start another one
+        // until showContacts decides again.
+        messageTextView.setOnClickListener(null);
+        messageTextView.setClickable(false);
         // Copied into a new list, so sorting leaves the list returned by Signer unchanged.
         List<Contact> contacts = new ArrayList<>(Signer.getContacts());
         Collections.sort(contacts, new Contact.ContactNameComparator());
@@ -130,6 +134,11 @@
         // Shown for an empty list or for the error message; with contacts and the normal empty
         // message it stays hidden.
         messageTextView.setVisibility(contacts.isEmpty() || message == R.string.fragment_contacts_error ? View.VISIBLE : View.GONE);
+        // The error message doubles as a retry button; the empty and permission-denied messages
+        // stay inert. Retrying goes through the permission check in case it was revoked meanwhile.
+        boolean retryable = message == R.string.fragment_contacts_error;
+        messageTextView.setOnClickListener(retryable ? v -> checkPermissionAndLoad() : null);
+        messageTextView.setClickable(retryable);
     }
 
     // Phones are compared by their last 10 digits (so with or without a country code), e-mails
